The colour-resource tests build their XML by hand-concatenating escaped strings. Every attribute is spelled out as `android:name=\"value\"`, the start and end colours are written out again in each gradient test, and the selector and shape roots repeat the namespace splicing that only gradients have a helper for. This makes the cases hard to read and easy to get subtly wrong, such as a missing space or a dropped quote. Adding a case also means copying another escaped line. The XML each test compiles should be readable at a glance, with every existing check kept exactly as it is.

Each test that compiles a colour resource hands `fromXml` a string of XML. Only gradients have a builder, `gradient(attrs, items)`, which puts the root tag around `NS`. Everything else is written as a raw literal. That covers every `android:` attribute, every `<item .../>` child, the `<selector` root with its closing tag, and the `<shape` root. The red-to-blue pair of start and end colours appears in the first two gradient tests. In the first one it is a local named `colors` with its own leading and trailing spaces, and in the second it is written out inline again.

The weakness is not behaviour. It is that the inputs are hard to check by eye. Escaped quotes, manual spacing and tags opened in one string and closed in another are easy places for a typo. A typo there makes aapt fail, or produces XML that is not what the test means to exercise. With a malformed document, an `assertThrows(XmlPullParserException...)` case could even pass for the wrong reason.

The gradient helper already hints at the fix, so I extend that idea. First I generalise it into `element(tag, attrs, children)`, which emits the opening tag with `NS`, the attributes, the children and the matching closing tag. `gradient` becomes a one-line delegate, so its callers keep their shape. Next I add `item(attrs)` for the child elements that both gradients and selectors use. I also add `attr(name, value)`, which writes one `android:` attribute with a leading space so attributes can be joined with `+`. Last, a `RED_TO_BLUE` constant replaces the repeated start and end colours.

I considered a fuller builder object, or a map-based attribute API. I rejected both. They add machinery for what are only a handful of tiny documents. Plain static string functions match the existing `gradient` helper and the file's style. I also leave the `ColorStateList` built in the two Java-side tests alone. That duplication is a different concern from the XML inputs, and this change is only about the compiled resources.

The generated text stays what it is today, or differs only in whitespace. For example, `item(attr("color", "#ff112233") + attr("offset", "0.2"))` yields `<item android:color="#ff112233" android:offset="0.2"/>`, which is character for character the present literal. `gradient(RED_TO_BLUE, "")` yields the gradient root, then `NS`, then ` android:startColor="#ffff0000" android:endColor="#ff0000ff"`, then `></gradient>`. The only difference from today is where the spaces fall after the namespace, and XML ignores that.

There is one textual change. The shape root goes from a self-closing `<shape .../>` to `element("shape", "", "")`, which is an empty `<shape ...></shape>`. Both forms compile to the same single start and end tag, so the root is still a shape with no children and the handler still throws on it. The selector becomes `element("selector", "", ...)` with three `item` calls. Their order is the same: pressed red, then enabled-false green, then the unconditional blue. The first-match lookups and the default colour therefore keep meaning what the comment above that test says.

Edge cases I keep in mind: `attr` must put its space before the name, not after. Otherwise `"<item" + attrs` would glue the tag name to the first attribute. Also, `gradient("", item(...))` must still give a gradient with no colours of its own and one item that has no offset, because that is the throwing case the second test pins. `RED_TO_BLUE` is a static final built by calling `attr`. That is safe because static methods are available while static fields are initialised, whatever order they appear in. The local `colors` string in the first test disappears. The `long[] colors` in the second test is in another method and is untouched.

No assertion changes. Every `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertThrows` keeps its expected value and its subject. Only the arguments to `fromXml` are spelled differently. No comment becomes false: the doc comments describe colours, offsets and types, not how the strings are written. I reword the helper's own comment, because it now wraps any tag rather than only a gradient.

@@ -53,6 +53,8 @@
      */
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     private static final String NS = " xmlns:android=\"http://schemas.android.com/apk/res/android\" ";
+    /** The start and end colours shared by the gradient cases: red to blue. */
+    private static final String RED_TO_BLUE = attr("startColor", "#ffff0000") + attr("endColor", "#ff0000ff");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,10 +90,26 @@
     }
 
     /**
-     * Wraps attributes and child items in a gradient element that declares the android namespace.
-     */
+     * Wraps attributes and children in an element of the given tag that declares the android
+     * namespace.
+     */
+    private static String element(String tag, String attrs, String children) {
+        return "<" + tag + NS + attrs + ">" + children + "</" + tag + ">";
+    }
+
+    /** Wraps attributes and child items in a gradient element. */
     private static String gradient(String attrs, String items) {
-        return "<gradient" + NS + attrs + ">" + items + "</gradient>";
+        return element("gradient", attrs, items);
+    }
+
+    /** An item element with the given attributes, as a gradient or a selector holds them. */
+    private static String item(String attrs) {
+        return "<item" + attrs + "/>";
+    }
+
+    /** One android: attribute, with a leading space so that attributes can be joined. */
+    private static String attr(String name, String value) {
+        return " android:" + name + "=\"" + value + "\"";
     }
 
     /**
@@ -101,14 +119,13 @@
      */
     @Test
     public void gradientTypeGivesItsShader() throws Exception {
-        String colors = " android:startColor=\"#ffff0000\" android:endColor=\"#ff0000ff\" ";
-        VerifyMethodHandler linear = fromXml(gradient(colors + "android:centerColor=\"#ff00ff00\"", ""));
+        VerifyMethodHandler linear = fromXml(gradient(RED_TO_BLUE + attr("centerColor", "#ff00ff00"), ""));
         assertTrue(linear.target instanceof LinearGradient);
         assertNull(linear.secondary);
         assertArrayEquals(new float[]{0f, 0.5f, 1f}, ReflectionHelpers.getField(linear.target, "mPositions"), 0f);
-        assertTrue(fromXml(gradient(colors + "android:type=\"radial\" android:gradientRadius=\"10\"", "")).target instanceof RadialGradient);
-        assertTrue(fromXml(gradient(colors + "android:type=\"sweep\"", "")).target instanceof SweepGradient);
-        assertThrows(XmlPullParserException.class, () -> fromXml(gradient(colors + "android:type=\"radial\"", "")));
+        assertTrue(fromXml(gradient(RED_TO_BLUE + attr("type", "radial") + attr("gradientRadius", "10"), "")).target instanceof RadialGradient);
+        assertTrue(fromXml(gradient(RED_TO_BLUE + attr("type", "sweep"), "")).target instanceof SweepGradient);
+        assertThrows(XmlPullParserException.class, () -> fromXml(gradient(RED_TO_BLUE + attr("type", "radial"), "")));
     }
 
     /**
@@ -118,14 +135,14 @@
      */
     @Test
     public void gradientItemsReplaceTheColours() throws Exception {
-        String items = "<item android:color=\"#ff112233\" android:offset=\"0.2\"/>"
-                + "<item android:color=\"#ff445566\" android:offset=\"0.7\"/>";
-        Object shader = fromXml(gradient("android:startColor=\"#ffff0000\" android:endColor=\"#ff0000ff\"", items)).target;
+        String items = item(attr("color", "#ff112233") + attr("offset", "0.2"))
+                + item(attr("color", "#ff445566") + attr("offset", "0.7"));
+        Object shader = fromXml(gradient(RED_TO_BLUE, items)).target;
         assertArrayEquals(new float[]{0.2f, 0.7f}, ReflectionHelpers.getField(shader, "mPositions"), 0f);
         long[] colors = ReflectionHelpers.getField(shader, "mColorLongs");
         assertEquals(0xff445566, Color.toArgb(colors[1]));
         assertThrows(XmlPullParserException.class,
-                () -> fromXml(gradient("", "<item android:color=\"#ff112233\"/>")));
+                () -> fromXml(gradient("", item(attr("color", "#ff112233")))));
     }
 
     /**
@@ -136,15 +153,17 @@
      */
     @Test
     public void selectorGivesColourListAndOtherTagsThrow() throws Exception {
-        VerifyMethodHandler handler = fromXml("<selector" + NS + "><item android:state_pressed=\"true\" android:color=\"#ffff0000\"/>"
-                + "<item android:state_enabled=\"false\" android:color=\"#ff00ff00\"/><item android:color=\"#ff0000ff\"/></selector>");
+        VerifyMethodHandler handler = fromXml(element("selector", "",
+                item(attr("state_pressed", "true") + attr("color", "#ffff0000"))
+                + item(attr("state_enabled", "false") + attr("color", "#ff00ff00"))
+                + item(attr("color", "#ff0000ff"))));
         ColorStateList list = (ColorStateList) handler.secondary;
         assertNull(handler.target);
         assertEquals(0xff0000ff, handler.state);
         assertEquals(0xffff0000, list.getColorForState(new int[]{android.R.attr.state_pressed}, 0));
         assertEquals(0xff00ff00, list.getColorForState(new int[0], 0));
         assertEquals(0xff0000ff, list.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
-        assertThrows(XmlPullParserException.class, () -> fromXml("<shape" + NS + "/>"));
+        assertThrows(XmlPullParserException.class, () -> fromXml(element("shape", "", "")));
     }
 
     /**
